A desktop container that runs with the new focus APIs always passes focus on to an active window. This happens when the desktop itself gains focus, when a window is added, and when a window becomes active. The only way to stop it is to subclass and override a protected hook, which plain users of the container cannot do. Some screens need the desktop to keep keyboard focus while windows are shown or activated. Please add a public per-desktop switch, `setAutoFocusTransfer(boolean)`, with a matching query. It should default to today's behaviour. Switching it back on while the desktop holds focus should hand focus to the active window straight away.

Today the decision to pass focus on is made in one protected method, `isAutoFocusTransfer`, which returns `FocusUtils.areNewFocusAPIsAvailable()`. Every path that moves focus into a window asks it. `processFocusEvent` checks it before walking the windows when the desktop gains focus. `_tryTransferFocus` checks it again as its first test. `_tryTransferFocus` is reached from `addWindow`, from `_swap` and from the property listener that watches the active state. So the behaviour is all or nothing per platform. Only a subclass can override the hook, and a caller that builds a `DesktopContainer` directly, as the window tests do, has no way to stop it.

The simplest fix that fits the existing shape is to keep `isAutoFocusTransfer` as the single gate and let it consult a per-instance flag. The flag is ANDed with the platform check. It defaults to true, so nothing changes unless someone calls the new setter. Every transfer path already funnels through the gate, so I do not need to touch `addWindow`, `_swap` or the listener at all. Each of them ends in `_tryTransferFocus`, which returns early once the gate says no.

I considered two alternatives. One is to stop registering the active-state listener when the option is off. The other is to skip `_tryTransferFocus` calls at each site. Both spread the option over several places. The first also makes turning it back on awkward, because listeners would have to be re-registered on every window added in the meantime. Leaving the listener wired up and gating at one point keeps `addWindow` and `removeWindow` symmetrical as they are now. The comment in the constructor that every add or remove of the listener is guarded by the same check stays true.

Subclasses that override `isAutoFocusTransfer` keep full control, because their override replaces the method that now reads the flag. For such a subclass the new setter has no effect. I will say so in the setter's comment rather than try to work around it. The query method reports the flag itself, not the combined result. That way a caller can read back what it set, even on a platform without the new focus APIs, where the flag simply has no effect.

Re-enabling needs one extra step. Suppose the desktop holds focus while the option is off. It keeps that focus, since `isFocusTraversable` still returns true with the new APIs, so nothing will later trigger a FOCUS_GAINED. Turning the option back on would then leave focus parked on the desktop until the user clicks away and back. So the setter, when it switches the flag from false to true and the gate now passes, performs the same walk the focus handler does. To avoid duplicating that loop, I move it out of `processFocusEvent` into a private helper that transfers focus to the first active window in child order and stops after one transfer. The focus handler and the setter both call it.

The helper does not need to check whether the desktop is focused. `_tryTransferFocus` already requires `LWComponent.getFocusedComponent() == this` and the window to be active. When the setter runs while focus is elsewhere, the helper's single call to `_tryTransferFocus` changes nothing. Turning the option off never moves focus. It only stops future transfers. Setting the same value twice returns early, so repeated calls cause no extra focus requests.

Here is an example. A desktop holds W0, which is inactive, and W1, which is active, and the desktop gains focus. With the present lines, the loop in `processFocusEvent` skips W0 and calls `_tryTransferFocus(W1)`. That requests focus on W1's root focus owner, or failing that on the first focusable component of its content. After `setAutoFocusTransfer(false)`, `isAutoFocusTransfer` returns false, the handler does nothing, and focus stays on the desktop. If `setAutoFocusTransfer(true)` is then called while the desktop is still focused, the helper runs and W1's focus owner receives focus. This is the same result the focus event would have produced.

A second example is adding a window. Call `addWindow(W2, true)` while the desktop is focused, the option is off and W2 is active. The window is still inserted at its layered position, the count still rises, and the 2002 event is still fired. The listener is still attached. Only the final `_tryTransferFocus(W2)` returns at its first check. When W2 later becomes active again after the option is back on, the listener passes focus as before.

Threading is unchanged. The flag is read and written on the event thread like the other focus logic here, so I do not put it under the tree lock. The `_ignoreRepaints` flag is handled the same way.

A test should pin down four things. The query reports true on a fresh desktop. After disabling, a FOCUS_GAINED on the desktop with an active window leaves the desktop as the focused component. Re-enabling while the desktop is focused moves focus into the active window. Re-enabling while something else holds focus moves nothing. Existing tests that only add windows and read `getWindow(0)` are unaffected, because the default matches today's behaviour.

@@ -221,18 +221,7 @@
     if (e.getID() == FocusEvent.FOCUS_GAINED)
     {
       if (FocusUtils.areNewFocusAPIsAvailable() && isAutoFocusTransfer())
-      {
-        // The first active window in child order receives focus, and only one transfer is made.
-        for (int i = 0; i < getWindowCount(); i++)
-        {
-          LWWindow window = getWindow(i);
-          if (window.isActive())
-          {
-            _tryTransferFocus(window);
-            return;
-          }
-        }
-      }
+        _transferFocusToActiveWindow();
     }
   }
 
@@ -293,9 +282,35 @@
     return new Access(this);
   }
 
+  /**
+   * Turns the automatic passing of focus from the desktop to its active window on or off. It is on
+   * by default and has effect only with the new focus APIs. Subclasses that override
+   * isAutoFocusTransfer decide for themselves and are not affected by this setting.
+   * When turned back on while the desktop holds focus, focus is passed to the active window at once.
+   */
+  public void setAutoFocusTransfer(boolean enabled)
+  {
+    if (_autoFocusTransfer == enabled)
+      return;
+
+    _autoFocusTransfer = enabled;
+
+    // Turning it off never moves focus; turning it on acts as if the desktop had just gained focus.
+    if (enabled && isAutoFocusTransfer())
+      _transferFocusToActiveWindow();
+  }
+
+  /**
+   * Returns the value last given to setAutoFocusTransfer, true by default.
+   */
+  public boolean isAutoFocusTransferEnabled()
+  {
+    return _autoFocusTransfer;
+  }
+
   protected boolean isAutoFocusTransfer()
   {
-    return FocusUtils.areNewFocusAPIsAvailable();
+    return _autoFocusTransfer && FocusUtils.areNewFocusAPIsAvailable();
   }
 
   // --- private methods ---
@@ -367,6 +382,22 @@
     }
 
     return insertPosition;
+  }
+
+  /**
+   * Passes focus to the first active window in child order. Only one transfer is made.
+   */
+  private void _transferFocusToActiveWindow()
+  {
+    for (int i = 0; i < getWindowCount(); i++)
+    {
+      LWWindow window = getWindow(i);
+      if (window.isActive())
+      {
+        _tryTransferFocus(window);
+        return;
+      }
+    }
   }
 
   private void _tryTransferFocus(LWWindow window)
@@ -508,4 +539,10 @@
   private static int              _MODAL_LAYER = 300;
 
   private ActiveListener         _activeListener;
+
+  /**
+   * Whether focus is passed on to active windows automatically. Only consulted through
+   * isAutoFocusTransfer, together with the new focus APIs check.
+   */
+  private boolean                _autoFocusTransfer = true;
 }
